Which pool associations an enumeration returns, and in what form, currently depends on how the query is asked. With neither end fixed, child pools are built as the antecedent's class instead of the dependent's, and a system whose Allocated Disks pool cannot be built still gets associations with no parent. With one end fixed, a pool whose InstanceID names no system, such as plain "Allocated Disks" or "Default", makes the whole query fail with an index exception. All paths should agree: children are of the dependent's class, no association lacks a parent, and pools naming no system match nothing.

The three ways into enumerateDirectInstances are meant to be three views of one relation: each pool of a system is allocated from that system's "Allocated Disks" pool. A client that asks for everything, or for the children of one parent, or for the parent of one child, should get answers that fit together. They do not today, because each branch does its own instance building and each fixed branch its own ID splitting, and the branches have drifted apart.

The first difference is the class of the child. With the parent fixed, the code builds children through a StoragePoolProvider made from props.dependent's reference class. With nothing fixed, a single provider made from props.antecedent's reference class produces both the parent and the siblingPoolInst objects. The comment there even says so, but nothing in the association justifies it: a value stored in the dependent reference should be an instance of the class that reference declares.

Whether this shows depends on the schema. If both references point at the same class, the two branches give equal results and the slip is harmless. If the dependent points at a different class, say a subclass, the unrestricted walk fills the dependent slot with the antecedent's class while the parent-fixed query fills it with the right one. The code asks each reference for its own class, so I do not want correctness to rest on the two being equal.

The second difference is the missing parent. The child-fixed branch checks parentPoolInst for null before it reports anything. The unrestricted branch makes the same kind of parent and goes straight on to the pool loop. If makeInstance returns null for the parent of SYS1 and SYS1 has three usable pools, the receiver gets three associations whose antecedent is null. An association with one end is not an association, and the same pools queried from the child side give nothing.

The third problem is the ID split. Both fixed branches take the system part as instanceID.substring( 0, instanceID.indexOf(".") ). When there is no dot, indexOf gives -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The exception leaves enumerateDirectInstances, so the caller sees a failed query where an empty result is the honest answer.

On the parent side this is easy to overlook, because the pool name is computed safely. For a primordial parent with InstanceID "Allocated Disks", indexOf(".")+1 is 0, so poolName is the whole string and the equals test passes. The very next step then asks for substring( 0, -1 ) and throws. Under the new lines the name test still passes, getSystemWWN returns null, and the method returns with nothing reported. For "SYS1.Allocated Disks" the system part is "SYS1" before and after, and the flow goes on to the service for that system.

On the child side a non-primordial pool with InstanceID "Default" throws at the same expression today and reports nothing afterwards. An ID of "SYS1.Default" still yields "SYS1", which is normalised and handed to createAllocatedDisksPool as it is now. The comment in that branch promises exactly one parent for every non-primordial pool, so it has to be qualified for IDs that name no system.

An ID that starts with a dot needs a decision as well. For ".Default" the present code takes an empty string as the system part and carries on with it, so unless normalizeSystemWWN rejects it, the query builds a parent for a system with no name. I treat a dot at position 0 the same as no dot at all, since in both cases the ID names no system. That is why the helper tests dot <= 0 and not dot < 0.

I could patch each spot where it stands: a second provider in the unrestricted branch, a null check beside it, and two index checks. That would work, but it would keep two copies of the child loop, and the class mismatch exists precisely because there are two copies. So I move the loop into reportChildPools, which takes the parent instance, the system, the bridge and the receiver, and always builds children from the dependent's reference class. The parent-fixed and unrestricted branches both call it. The child-fixed branch has no loop and keeps its single makeInstance call.

The ID split goes into getSystemWWN for the same reason, with null meaning that the ID names no system. Throwing a clearer exception is the other option, but the branch already answers an unsuitable parent, such as one with a different pool name, by reporting nothing, so an empty result fits better. I check the result with an early return, as the method already does for the allocatedPoolReq setting. Both helpers are private and declare throws Exception, which the enumerating method declares too, so no checked exception from the bridge or the receiver needs new handling.

Several things must not move. The parent-fixed branch passes the caller's own poolInst as the antecedent and must keep doing so, not a rebuilt parent. Pools are still taken in the order getStoragePools returns them, with the same false argument, and pools for which makeInstance gives null are still skipped. In the unrestricted walk the parent is still built once per system and shared by all its children. The pool listing, and the child building that follows it, disappear for a system whose parent cannot be built, because their result would have nowhere to go.

One side effect needs checking against the schema. The association copies TotalManagedSpace from the child instance, so once the unrestricted walk builds children of the dependent's class, that class has to carry the property. It probably does, since the parent-fixed query already builds its children that way and sends them through the same makeInstance. If the two classes do differ, the unrestricted result becomes the same as the parent-fixed one, which is the aim.

I leave two neighbouring questions alone. The parent-fixed branch hands the service it gets for a system directly to EVABridge, and I do not know whether that lookup can return null for an unknown system, so I would not invent a meaning for it here. A query that fixes both ends also still offers every child of the parent to receiver.test. The method's name suggests that the receiver applies the condition itself, but that still has to be checked, and this work does not depend on it.

Tests should pin the agreement between the paths more than any single branch. With a system SYS1 holding two pools, the unrestricted walk and the query fixed on "SYS1.Allocated Disks" should give the same two children, each of the dependent's class; a schema where the two references name different classes makes that check meaningful. A system whose parent instance comes back null should add nothing, while the systems after it are still reported. Finally, a primordial parent "Allocated Disks" and non-primordial children "Default" and ".Default" should each produce an empty result without an exception, and "SYS1.Default" should still produce its one parent.

@@ -5,7 +5,8 @@
  * fixes: the parent, the child, or neither. When neither is fixed, it walks every system known to
  * the default SAL service. Each path builds pool instances through StoragePoolProvider and passes
  * each parent/child pair to makeInstance, which also copies the child's managed space into the
- * association.
+ * association. On every path the parent is of the antecedent's class and the children are of the
+ * dependent's class, and a pool whose InstanceID names no system has no associations.
  */
 package com.hp.providers.eva;
 
@@ -79,44 +80,24 @@
                     String instanceID     = (String)poolInst.get( "InstanceID" );
                     // The pool name is everything after the first dot of InstanceID, so
                     // "SYS1.Allocated Disks" gives "Allocated Disks" with system part "SYS1". An
-                    // ID with no dot makes the whole ID the pool name.
+                    // ID with no dot makes the whole ID the pool name, but names no system.
                     String poolName       = instanceID.substring( instanceID.indexOf(".")+1,
                                                                    instanceID.length() );
 
                     if (poolName.equals("Allocated Disks"))
                     {
                         // The system part before the first dot selects the SAL service and the
-                        // pool list to use.
-                        String systemWWN      = EVABridge.normalizeSystemWWN( instanceID.substring( 0,
-                                                                              instanceID.indexOf(".") ) );
+                        // pool list to use. Without one there are no children to report.
+                        String systemWWN      = getSystemWWN( instanceID );
+                        if( systemWWN == null )
+                           return;
+
                         SalService salService = EVAConnection.getSalService( EVAConnection.SalServiceTypeEnum.NORMAL,
                                                                              systemWWN );
                         EVABridge evaBridge   = new EVABridge( salService );
-                        // Child instances are built with the class that the dependent reference
-                        // points to.
-                        StoragePoolProvider poolProvider =
-                            new StoragePoolProvider( props.dependent.getType().getReferenceClass() );
-
-                        // Loop over all the EVA storage pools
-
-                        StoragePoolProvider.StoragePoolData[] pools =
-                           evaBridge.getStoragePools( systemWWN, false );
-
-                        // Every pool returned for this system becomes a child of the given parent,
-                        // and pools for which makeInstance returns null are skipped.
-                        for (int i = 0; i < pools.length; i++)
-                        {
-                            StoragePoolProvider.StoragePoolData pool = pools[i];
-                            CxInstance childPoolInst = poolProvider.makeInstance(pool);
-
-                            if (childPoolInst != null)
-                            {
-                                // The caller's own parent instance is used as the antecedent, not
-                                // a rebuilt one.
-                                CxInstance thisinstance = makeInstance(poolInst,childPoolInst);
-                                receiver.test(thisinstance);
-                            }
-                        }
+                        // The caller's own parent instance is used as the antecedent, not a
+                        // rebuilt one.
+                        reportChildPools( poolInst, systemWWN, evaBridge, receiver );
                     }
                 }
             } 
@@ -130,12 +111,15 @@
             {
                 Boolean primordial    = (Boolean)poolInst.get( "Primordial" );
                 // Child fixed: a primordial pool is never a child here, and a non-primordial pool
-                // gets exactly one parent, the Allocated Disks pool of its system.
+                // gets exactly one parent, the Allocated Disks pool of its system. A pool whose
+                // ID names no system has no parent.
                 if (! primordial )
                 {
                     String instanceID     = (String)poolInst.get( "InstanceID" );
-                    String systemWWN      = EVABridge.normalizeSystemWWN( instanceID.substring( 0,
-                                                                          instanceID.indexOf(".") ) );
+                    String systemWWN      = getSystemWWN( instanceID );
+                    if( systemWWN == null )
+                       return;
+
                     StoragePoolProvider poolProvider =
                         new StoragePoolProvider( props.antecedent.getType().getReferenceClass() );
                     // The parent's data is made from the WWN alone, with no pool lookup through a
@@ -160,8 +144,8 @@
             if( salService != null )
             {
                 EVABridge evaBridge = new EVABridge( salService );
-                // In this path the same provider, built from the antecedent's reference class,
-                // makes both the parent and the child instances.
+                // This provider, built from the antecedent's reference class, makes only the
+                // parent instances; reportChildPools makes the children.
                 StoragePoolProvider poolProvider =
                     new StoragePoolProvider( props.antecedent.getType().getReferenceClass() );
 
@@ -177,18 +161,10 @@
                             StoragePoolProvider.createAllocatedDisksPool(systemWWN);
                     CxInstance parentPoolInst = poolProvider.makeInstance(parentPool);
 
-                    StoragePoolProvider.StoragePoolData[] pools =
-                       evaBridge.getStoragePools( systemWWN, false );
-                    for (int i = 0; i < pools.length; i++)
+                    // A system whose parent pool cannot be built has no associations to report.
+                    if ( parentPoolInst != null )
                     {
-                        StoragePoolProvider.StoragePoolData pool = pools[i];
-
-                        CxInstance siblingPoolInst = poolProvider.makeInstance(pool);
-                        if ( siblingPoolInst != null )
-                        {
-                            CxInstance parentInstance = makeInstance(parentPoolInst,siblingPoolInst);
-                            receiver.test(parentInstance);
-                        }
+                        reportChildPools( parentPoolInst, systemWWN, evaBridge, receiver );
                     }
                 }
             }
@@ -196,6 +172,51 @@
     }
 
 
+    /**
+     * Returns the normalized system part of a pool's InstanceID, which is everything before the
+     * first dot, or null if the ID names no system.
+     */
+    private static String getSystemWWN( String instanceID )
+        throws Exception
+    {
+        int dot = instanceID.indexOf( "." );
+
+        if( dot <= 0 )
+           return null;
+
+        return EVABridge.normalizeSystemWWN( instanceID.substring( 0, dot ) );
+    }
+
+
+    /**
+     * Reports one association for each pool of the given system, with parentPoolInst as the
+     * parent. Children are built with the class that the dependent reference points to, and pools
+     * for which no instance can be made are skipped.
+     */
+    private void reportChildPools( CxInstance parentPoolInst,
+                                   String systemWWN,
+                                   EVABridge evaBridge,
+                                   InstanceReceiver receiver )
+        throws Exception
+    {
+        StoragePoolProvider poolProvider =
+            new StoragePoolProvider( props.dependent.getType().getReferenceClass() );
+
+        StoragePoolProvider.StoragePoolData[] pools =
+           evaBridge.getStoragePools( systemWWN, false );
+
+        for (int i = 0; i < pools.length; i++)
+        {
+            CxInstance childPoolInst = poolProvider.makeInstance(pools[i]);
+
+            if (childPoolInst != null)
+            {
+                receiver.test(makeInstance(parentPoolInst,childPoolInst));
+            }
+        }
+    }
+
+
     protected CxInstance makeInstance(CxInstance parentPoolInst, CxInstance poolInst)
     {
         // Starting from the class defaults means any property not set below keeps its default
